The favourites tests leave several behaviours of the two tabs unpinned. Only the lyrics tab is checked after a rotation, so a Favourite Artists tab that forgot a removal once rebuilt would pass. The newest-first order is only shown with two rows, where it cannot be told apart from a simple swap. Only one artist row is ever opened, and the artists tab is never opened empty. Nothing checks that switching between the tabs re-reads what is stored. Extend the tests to cover these cases.

The class stores rows directly in LyricsDatabaseHelper, opens a bottom tab of one lazily built MainActivity, and removes rows through each row's overflow menu. It then checks the adapter, the snackbar and sometimes the database. Three tests cover this today. The artists test opens row 1, removes row 0 and counts db.getArtists(). The lyrics test opens row 1, removes row 0 and then recreates the activity. The empty test opens the lyrics tab with nothing stored, then stores an artist and removes it.

Some of these checks are thinner than they look. The lyrics test recreates the activity to prove the removal reached the database, but the artists test never does. It counts db.getArtists() instead. That count shows the row is gone from the table, but not that a rebuilt FavoriteArtistsFragment reads that table again. A rebuilt fragment might restore a stale list from saved state or show the wrong remaining artist, and no test would catch it. I want the artists test to end the way the lyrics test does: recreate, wait for the fragment, and check that exactly "First" comes back with its two stored lyrics.

The recreation in the lyrics test is written out by hand: main.recreate(), an await on an instanceof check, then a cast of findFragmentById(R.id.container). Copying those three lines into two more tests would be clumsy. The waiting logic in openTab already solves the same problem generically with type.isInstance and type.cast. So I add a generic companion next to it that recreates the activity and returns the rebuilt fragment of the requested class. The lyrics test then uses it too. Its assertions stay as they are, and it gains one: the surviving row is 601, not just any one row.

The second gap is order. The lyrics test stores two rows, and its comment says the later-added lyric is listed first. With two rows, "newest first" and "swap the first two" give the same result. So do "sort by id descending" and "reverse insertion", since ids grow with insertion here. I add a test that stores three lyrics, 601, 602 and 603. It expects rows 0, 1 and 2 to hold 603, 602 and 601. Under the current two-row tests a pair-swapping bug would still pass. With three rows it would leave 602 at row 0 and fail.

That test also removes the middle row, which the existing tests never do; they always remove row 0. Removing from position 1 checks that the overflow menu acts on the row it belongs to, not on the first row or on whatever row the adapter last bound. For the input 603, 602, 601, removing row 1 must leave 603 then 601. It must show "Lyric was deleted from Favourites", and after recreation it must still hold 603 then 601. If the removal hit row 0, the survivors would be 602 and 601, and the first id check would fail.

Before removing, the same test opens row 1 and checks the started intent. It must carry lyricId 602, lyricBodyEnglish "Beta body" and artistNameEnglish "Singer 602". The lyric helper derives every text from id and name, so these follow directly from lyric(602, "Beta"). The existing test checks only row 1 of a two-row list. A click handler with an off-by-one would still open a real lyric, just the neighbouring one, and only a middle row of three shows that.

Reading the many ids through the cast ((Lyric) tab.adapter.filteredItems.get(position)).getId() gets noisy. I add a small static helper that takes a FavouriteLyricsFragment and a position and returns the id. I use it in the existing lyrics test for its one id check, so all id checks read the same way. The checked value there stays 601.

For the artists tab, I also open row 0 before the removal. Row 0 is Second, stored with one lyric, lyric(503, "Gamma"). Its screen must not be refreshing. Its lyricList must hold one entry with body "Gamma body", and the title must read "Second". The existing check on row 1 proves the stored JSON of the first artist is parsed. Checking row 0 as well proves each row passes its own artist and not a shared one. I leave out a count-text check for Second. The only count text pinned today is "7 Lyrics", and I will not guess how a count of 1 is worded. The intent is read with getNextStartedActivity after the first one was already taken, so it is the one started by this click.

The third gap is the empty artists tab. The empty test checks the lyrics tab when it opens with nothing stored. It checks the artists tab only after its last row is removed. Opening the artists tab on an empty database is a separate path: the initial load rather than the removal callback. It deserves its own check of "Favourite artists were not found" with a count of 0. I also add a check of db.getArtists().size() being 0 at the end of the empty test. This matches what the artists test already does after a removal, and it confirms that the last removal empties the table and not just the list.

The fourth gap is tab switching. The empty test already shows that an artist stored after the activity exists still appears when the artists tab opens. Nothing shows the same for lyrics, or that a removal survives leaving the tab and coming back. I add a test that opens the artists tab empty, stores lyric(801, "Echo"), and opens the lyrics tab. It expects one row with id 801. It then removes that row, switches to the artists tab and back, and expects zero rows. The returning lyrics fragment must show "Favourite lyrics were not found", the message the existing empty test already expects when that tab opens with nothing stored.

I considered checking removals from the lyrics tab directly against the database, as the artists test does with db.getArtists(). The file never reads lyric rows back through the helper, though. The existing lyrics test deliberately proves the removal by recreating the tab, so I keep that approach and reuse the new recreate helper rather than inventing a query.

Some edge cases matter for the helper. main is a per-test field, set by the first openTab call. Recreation only makes sense after a tab is open, and every caller opens one first. The await condition is the same type.isInstance check openTab uses. The rebuilt fragment is then a fresh instance of the requested class, not the one held before, because the container holds a new fragment after recreate. In the tab-switch test, each openTab waits for the container to hold the requested type. Going to tab 2 and back to 3 therefore yields a fragment that loaded after the removal.

The header comment says the adapter, the snackbar and the database are checked to agree. It does not mention that recreation and tab switching are used to prove the tabs read from the database again. I extend that sentence so the comment stays accurate once the class relies on both techniques.

No existing assertion is dropped or loosened. The lyrics test keeps its count of 1 after recreation and gains the id check. The artists test keeps all its checks and gains the row-0 open and the recreation. The empty test gains a database check. Two new tests cover three-row ordering with a middle removal, and the empty artists tab together with tab switching. No new imports are needed: Fragment, Lyric, Artist, Intent, Robolectric and the static assertions are already imported.

@@ -3,7 +3,8 @@
  * LyricsDatabaseHelper, then the tab is opened through MainActivity's bottom navigation. openTab
  * builds one MainActivity per test lazily and reuses it, so several tabs in a test share that
  * activity. Rows are removed through each row's overflow menu, and the adapter, the snackbar and
- * the database are then checked to agree.
+ * the database are then checked to agree. Recreating the activity, as a rotation does, and
+ * switching between the two tabs show that each tab reads its rows from the database again.
  */
 package com.privavan.privavan.app.layout;
 
@@ -104,12 +105,27 @@
         return type.cast(main.get().getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    /**
+     * Recreates the started MainActivity, as a rotation does, and returns the rebuilt fragment of
+     * the open tab; a tab must already have been opened through openTab.
+     */
+    <T extends Fragment> T recreateTab(Class<T> type) {
+        main.recreate();
+        AppTestSupport.await(() -> type.isInstance(main.get().getSupportFragmentManager().findFragmentById(R.id.container)));
+        return type.cast(main.get().getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     /** Taps the only item ("remove") of the overflow menu of the row at position. */
     static void remove(androidx.recyclerview.widget.RecyclerView list, int position) {
         ArtistsJobTest.row(list, position).findViewById(R.id.overflow).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // In these menus the remove entry carries the id action_add_favourite.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_add_favourite));
+    }
+
+    /** The id of the lyric the lyrics tab lists at position. */
+    static int lyricIdAt(FavouriteLyricsFragment tab, int position) {
+        return ((Lyric) tab.adapter.filteredItems.get(position)).getId();
     }
 
     @Test
@@ -136,12 +152,27 @@
         assertEquals("Alpha body", ((Lyric) screen.lyricList.get(0)).getBodyEnglish());
         assertEquals("First", ArtistsJobTest.text(screen.getWindow().getDecorView(), R.id.tv_english_title));
 
+        // Row 0 opens Second with its own single stored lyric, not those of First.
+        ArtistsJobTest.row(tab.recyclerView, 0).findViewById(R.id.card_view).performClick();
+        Intent second = shadowOf(main.get()).getNextStartedActivity();
+        ArtistLyricsActivity other = Robolectric.buildActivity(ArtistLyricsActivity.class, second).setup().get();
+        assertFalse(other.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, other.lyricList.size());
+        assertEquals("Gamma body", ((Lyric) other.lyricList.get(0)).getBodyEnglish());
+        assertEquals("Second", ArtistsJobTest.text(other.getWindow().getDecorView(), R.id.tv_english_title));
+
         // Row 0 is Second, so First remains both on screen and in the database.
         remove(tab.recyclerView, 0);
         assertEquals("Artist was deleted from Favourites", ArtistsJobTest.snackbar(tab.notifier));
         assertEquals(1, tab.adapter.getItemCount());
         assertEquals("First", ((Artist) tab.adapter.filteredArtists.get(0)).getNameEnglish());
         assertEquals(1, db.getArtists().size());
+
+        // A rotation rebuilds the tab from the database: only First comes back, with its lyrics.
+        FavoriteArtistsFragment again = recreateTab(FavoriteArtistsFragment.class);
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("First", ((Artist) again.adapter.filteredArtists.get(0)).getNameEnglish());
+        assertEquals(2, ((Artist) again.adapter.filteredArtists.get(0)).getLyrics().size());
     }
 
     @Test
@@ -164,15 +195,14 @@
         remove(tab.lyricsList, 0);
         assertEquals("Lyric was deleted from Favourites", ArtistsJobTest.snackbar(tab.notifier));
         assertEquals(1, tab.adapter.getItemCount());
-        assertEquals(601, ((Lyric) tab.adapter.filteredItems.get(0)).getId());
+        assertEquals(601, lyricIdAt(tab, 0));
 
         // A rotation recreates the tab from saved state: it reads the database again.
-        main.recreate();
-        AppTestSupport.await(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavouriteLyricsFragment);
-        FavouriteLyricsFragment again = (FavouriteLyricsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        FavouriteLyricsFragment again = recreateTab(FavouriteLyricsFragment.class);
         // The recreated tab shows one lyric, so the removal reached the database and not just the
         // adapter.
         assertEquals(1, again.adapter.getItemCount());
+        assertEquals(601, lyricIdAt(again, 0));
     }
 
     @Test
@@ -189,5 +219,61 @@
         remove(artists.recyclerView, 0);
         assertEquals(0, artists.adapter.getItemCount());
         assertEquals("Favourite artists were not found", ArtistsJobTest.snackbar(artists.notifier));
+        assertEquals(0, db.getArtists().size());
+    }
+
+    @Test
+    public void favouriteLyricsTabListsNewestFirstAndRemovesFromTheMiddle() {
+        AppUtils.addFavouriteLyric(db, lyric(601, "Alpha"));
+        AppUtils.addFavouriteLyric(db, lyric(602, "Beta"));
+        AppUtils.addFavouriteLyric(db, lyric(603, "Gamma"));
+        FavouriteLyricsFragment tab = openTab(3, FavouriteLyricsFragment.class);
+        assertEquals(3, tab.adapter.getItemCount());
+        // Newest first across three rows, which a swap of the first pair would not give.
+        assertEquals(603, lyricIdAt(tab, 0));
+        assertEquals(602, lyricIdAt(tab, 1));
+        assertEquals(601, lyricIdAt(tab, 2));
+
+        // The middle row opens 602 with its own texts, not those of a neighbour.
+        ArtistsJobTest.row(tab.lyricsList, 1).findViewById(R.id.card_view).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(602, open.getIntExtra("lyricId", 0));
+        assertEquals("Beta body", open.getStringExtra("lyricBodyEnglish"));
+        assertEquals("Singer 602", open.getStringExtra("artistNameEnglish"));
+
+        // Removing the middle row drops 602 and keeps the order of the other two.
+        remove(tab.lyricsList, 1);
+        assertEquals("Lyric was deleted from Favourites", ArtistsJobTest.snackbar(tab.notifier));
+        assertEquals(2, tab.adapter.getItemCount());
+        assertEquals(603, lyricIdAt(tab, 0));
+        assertEquals(601, lyricIdAt(tab, 1));
+
+        // The rebuilt tab agrees, so 602 left the database and the rest kept their order.
+        FavouriteLyricsFragment again = recreateTab(FavouriteLyricsFragment.class);
+        assertEquals(2, again.adapter.getItemCount());
+        assertEquals(603, lyricIdAt(again, 0));
+        assertEquals(601, lyricIdAt(again, 1));
+    }
+
+    @Test
+    public void switchingTabsRereadsTheDatabase() {
+        // The artists tab says so when it opens empty, not only after its last removal.
+        FavoriteArtistsFragment artists = openTab(2, FavoriteArtistsFragment.class);
+        assertEquals(0, artists.adapter.getItemCount());
+        assertEquals("Favourite artists were not found", ArtistsJobTest.snackbar(artists.notifier));
+
+        // A lyric stored while the artists tab shows appears once the lyrics tab opens.
+        AppUtils.addFavouriteLyric(db, lyric(801, "Echo"));
+        FavouriteLyricsFragment lyrics = openTab(3, FavouriteLyricsFragment.class);
+        assertEquals(1, lyrics.adapter.getItemCount());
+        assertEquals(801, lyricIdAt(lyrics, 0));
+
+        // Removing it empties the tab, and coming back from the artists tab does not restore it.
+        remove(lyrics.lyricsList, 0);
+        assertEquals(0, lyrics.adapter.getItemCount());
+        openTab(2, FavoriteArtistsFragment.class);
+        FavouriteLyricsFragment back = openTab(3, FavouriteLyricsFragment.class);
+        assertEquals(0, back.adapter.getItemCount());
+        assertEquals("Favourite lyrics were not found", ArtistsJobTest.snackbar(back.notifier));
     }
 }
